Device events always carry a temperature when logs are published, even for events or devices that take no temperature reading. Callers then have to invent a value such as 0.0, which the server cannot tell apart from a real measurement. Callers should be able to create an event without a temperature and have it published without any temperature value. Events that do have a temperature must be published exactly as today.

Today `BioSmartDeviceEvent` holds `temperature` as a primitive `double`, and its only constructor requires it. `publishDeviceLogs` always writes `jsonLog.put("temperature", e.temperature)` for every event. An event whose device has no thermometer, or whose event code has nothing to do with a reading (a door opening, for example), has no honest value to give. Whatever placeholder the caller picks is serialised as if it were measured. For an event built with 0.0 the log entry is `"temperature":0`, and the receiving side has no way to tell "no reading" from "zero degrees".

I want the absence of a reading to be something the type can express. The file already imports `java.util.Optional` and uses it for the payload of `BioSmartServiceAsync`, so I store the field as `Optional<Double>`. A nullable `Double` would also work, but it makes the missing case implicit and easy to dereference by accident. A sentinel such as `Double.NaN` would still need special handling in the JSON, and `JSONObject` rejects non-finite numbers anyway. I keep the existing four-argument constructor unchanged in signature and make it wrap the value with `Optional.of`. The service code that builds events with a temperature therefore compiles and behaves as before. A new three-argument constructor (time, code, object id) sets `Optional.empty()`.

In `publishDeviceLogs` the temperature key is written only when a value is present, via `ifPresent`. `jsonLog` is an effectively final local, so the lambda can capture it. The boxed `Double` goes through `put(String, Object)`, and `JSONObject` stores and prints it the same way as the primitive overload did. For an event built as `(time, 5, 12, 36.6)` the entry stays `{"time":…, "code":5, "objId":12, "temperature":36.6}`. For an event built as `(time, 5, 12)` the entry becomes `{"time":…, "code":5, "objId":12}` with no temperature key at all. The other keys, the device object and the message type are untouched.

`attributes()` keeps returning the temperature field, now as the `Optional`. `Optional` has value equality, so two events with the same reading are still equivalent. An event with a reading never equals one without. The wire format for events that carry a temperature does not change, so a server that reads the key keeps working. Events without a reading simply omit it. This is probably how the server already treats an optional field, but that still has to be checked on the receiving side.

A test should build `BioSmartDeviceEventData` with one event of each kind and capture what is sent to the gate client. The event with a reading must contain `temperature` with the exact value. The event without one must have no `temperature` key. Constructing the same event twice with the three-argument constructor must also yield equal objects.

@@ -82,7 +82,7 @@
             jsonLog.put("time", DATE_TIME_FORMATTER.format(e.localDateTime));
             jsonLog.put("code", e.eventCode);
             jsonLog.put("objId", e.objId);
-            jsonLog.put("temperature", e.temperature);
+            e.temperature.ifPresent(t -> jsonLog.put("temperature", t));
 
             array.put(jsonLog);
         }
@@ -184,9 +184,23 @@
         private final LocalDateTime localDateTime;
         private final int eventCode;
         private final int objId;
-        private final double temperature;
-
+        private final Optional<Double> temperature;
+
+        /**
+         * Событие с измеренной температурой.
+         */
         public BioSmartDeviceEvent(LocalDateTime localDateTime, int eventCode, int objId, double temperature) {
+            this(localDateTime, eventCode, objId, Optional.of(temperature));
+        }
+
+        /**
+         * Событие без измерения температуры, температура в лог не передаётся.
+         */
+        public BioSmartDeviceEvent(LocalDateTime localDateTime, int eventCode, int objId) {
+            this(localDateTime, eventCode, objId, Optional.empty());
+        }
+
+        private BioSmartDeviceEvent(LocalDateTime localDateTime, int eventCode, int objId, Optional<Double> temperature) {
             this.localDateTime = localDateTime;
             this.eventCode = eventCode;
             this.objId = objId;
